The rating dialog can enable its confirm button for a rating it then reports as zero. Confirm is enabled for any rating above zero, but the click reports the rating cut down to a whole number. Half a star therefore enables confirm and reports 0, and 3.5 stars reports 3. The confirm rule and the reported value should agree. A confirmable rating must never be reported as zero, and partial stars should round to the nearest whole star rather than always rounding down. Callers that receive the rating should get what the user actually picked.

Two separate rules decide what the user can submit and what gets reported. `onRatingChanged` enables the positive button whenever the emitted rating is `> 0.0F`. `onRateClicked` reports `(int) binding.ratingBar.getRating()`, which truncates toward zero. The existing comment even admits that 3.5 stars reports 3. Any fractional rating below one is the bad case. With a half-star step, 0.5 passes the enable check, and the cast then hands `onRate` a 0. A listener that treats 0 as "no rating" receives exactly the value the button logic was meant to exclude.

I want one conversion from bar rating to whole stars, used both for enabling confirm and for reporting. A small static helper, `toStars(float)`, fits the file's style: the rest of the logic is already static methods taking the dialog, called from the consumer and listener classes. Both `onRatingChanged` and `onRateClicked` will call it. Enabling then becomes `toStars(rating) > 0`, so the button is enabled exactly when the reported value is at least one.

For the conversion I choose `Math.round`, so the result is the nearest whole star and a half rounds up. One alternative is to keep truncation and only raise the enable threshold to a full star. That would fix the zero report but still turn 3.5 into 3, which understates what the user picked. It would also make a half star look selectable while confirm stays off. Rounding up with `Math.ceil` would turn any sliver into a full extra star, which is too generous when the bar's step is finer than half a star. Rounding to nearest matches what a user expects from half stars.

Some examples with the present lines and with the new ones:
- A rating of 0.5 enables confirm today and reports 0. After the change `Math.round(0.5f)` is 1, so confirm is enabled and 1 is reported.
- 3.5 reports 3 today and 4 afterwards. 3.4 reports 3 in both cases.
- If the bar allowed a step such as 0.1, a rating of 0.3 would enable confirm today and report 0. Afterwards it rounds to 0, so confirm stays disabled and nothing can be reported.
- A rating of 0, which RxRatingBar probably emits on subscribe for a fresh bar, keeps confirm disabled as before.

The `Float` parameter of `onRatingChanged` stays as it is, because the consumer passes a boxed value. It unboxes into the helper just as it unboxed for the old comparison, so a null would fail the same way either way. `getRating()` is read at click time as before. Because the button state and the report now go through the same function, a click on an enabled button always reports at least 1. Ratings are never negative, so `Math.round` cannot produce anything below zero here.

Two comments describe the old behaviour and must change: the file header says confirm is enabled "only above zero", and the comment in `onRateClicked` says 3.5 reports 3; the class doc should also mention whole-star reporting. The inline note about progress counting steps rather than stars is still true and stays. No public name changes. `OnRatingListener.onRate(int)` keeps its signature, and the callers that build the dialog and set a listener compile as before. The only difference callers notice is the reported value for fractional ratings, plus confirm staying disabled for ratings that round to zero.

A test should pin down that setting the bar to 3.5 and clicking confirm reports 4, not 3. It should also check that 0.5 enables confirm and reports 1, and that a rating which rounds to 0 leaves the positive button disabled. Any existing case that expects the truncated 3 for 3.5 will need its expectation updated, since that behaviour is exactly what is being corrected.

@@ -1,8 +1,9 @@
 /*
  * Sets up a content-mode CommonDialog whose body is an inflated rating layout, with a title built
  * from a template and the current community's name. Rating changes, starting with the value
- * RxRatingBar emits on subscribe, enable the confirm button only above zero. A confirm click runs
- * RatingSubmitListener, and CommonDialog then dismisses by default.
+ * RxRatingBar emits on subscribe, enable the confirm button only when the rating rounds to at
+ * least one whole star. A confirm click runs RatingSubmitListener, which reports that same
+ * rounded value, and CommonDialog then dismisses by default.
  */
 package com.prirara.tribe.android.util.dialog;
 
@@ -19,7 +20,7 @@
 
 /**
  * Content-mode dialog whose custom view is a rating bar. Neither back nor an outside touch closes
- * it; its buttons do.
+ * it; its buttons do. Ratings are reported in whole stars, rounded to the nearest star.
  */
 public class RatingDialog extends CommonDialog {
     private OnRatingListener ratingListener;
@@ -41,16 +42,28 @@
     }
 
     static void onRatingChanged(RatingDialog dialog, Float rating) throws Exception {
-        dialog.setPositiveEnabled(rating > 0.0F);
+        // Enable confirm only for ratings that are reported as at least one star, so a confirmed
+        // rating can never reach the listener as 0.
+        dialog.setPositiveEnabled(toStars(rating) > 0);
     }
 
     static void onRateClicked(RatingDialog dialog, DialogRatingBinding binding, View view) {
         // With no rating listener the click reports nothing, but CommonDialog still dismisses
-        // afterwards. The cast truncates, so 3.5 stars reports 3.
+        // afterwards. The rating is rounded the same way as the one that enabled confirm, so
+        // 3.5 stars reports 4 and a confirmed rating is never reported as 0.
         if (dialog.ratingListener != null) {
             // The stars chosen; the progress counts steps of the bar's max, not stars.
-            dialog.ratingListener.onRate((int) binding.ratingBar.getRating());
+            dialog.ratingListener.onRate(toStars(binding.ratingBar.getRating()));
         }
+    }
+
+    /**
+     * Whole stars for a bar rating, rounded to the nearest star so that half stars round up.
+     * Both the confirm button and the reported value go through here, so confirm is enabled
+     * exactly when the reported rating is at least one.
+     */
+    static int toStars(float rating) {
+        return Math.round(rating);
     }
 
     public void setRatingListener(OnRatingListener ratingListener) {
